The Up variant of step 3 can only be left through its five buttons. Moving along the Up row means aiming at the small Back or Forward button every time, even though the screens form a left-to-right sequence. A horizontal swipe anywhere on the screen should do the same as those buttons: swipe right to go back, swipe left to go forward. Taps on the buttons must keep working as before.

Today the screen reacts to touch only through its five button listeners. Each listener calls one start method and then `finish()`. `startActivityW2aSchritt3StrategieBack()` opens W2aSchritt2UpActivity and `startActivityW2aSchritt3StrategieForward()` opens W2aSchritt4UpActivity. The neighbouring Up screens are wired back to this one: W2aSchritt2UpActivity starts it from its Forward path, and W2aSchritt4UpActivity builds an intent for it on its Back path. So the Up screens already behave as a row that can be walked in both directions. Only the two buttons give access to that row, and a horizontal drag over the layout does nothing at all.

I want a fling detector that runs before the normal dispatch. Overriding `dispatchTouchEvent` in the activity sees every touch, whether it starts on a button or on empty space, and it needs no change to the layout. That matters because the layout's view tree is not something this class controls beyond `findViewById`. A `GestureDetector` with a `SimpleOnGestureListener` that reacts only to `onFling` leaves taps alone. Its `onTouchEvent` returns false for down, move and a plain up, so those still reach `super.dispatchTouchEvent` and the buttons click as today. I create the detector lazily on the first touch and not in a field initializer, because its constructor reads the view configuration from the context. The context is not ready while the activity object is being constructed. Creating it lazily also keeps `onCreate` untouched. The fling handler reuses `startActivityW2aSchritt3StrategieBack()` and `startActivityW2aSchritt3StrategieForward()` and then calls `finish()`, exactly as the button listeners do. A swipe and a button press therefore end in the same state and the targets are defined in one place only.

A fling counts only if it is mostly horizontal, with |deltaX| greater than |deltaY|. It must cover at least `SWIPE_MIN_DISTANCE` (120) pixels and reach at least `SWIPE_MIN_VELOCITY` (200) pixels per second horizontally. Anything weaker returns false and goes through untouched. On newer platform versions `onFling` may be handed a null first event, so I return false in that case and do not dereference it. When a fling is accepted, the method returns true and the closing up event is not passed on. A swipe that starts on a button therefore cannot also trigger that button's click. Without the fling, leaving the button's bounds would cancel the press anyway. The thresholds are in raw pixels, which is a deliberate simple choice for this screen. Down stays a button-only action, because a vertical swipe has no obvious meaning in this row.

Take a drag from x=600 to x=200 with y moving by 30 and a fast release. Today nothing happens and the screen stays. With the new lines, deltaX is -400, which is wider than tall, long enough and fast enough. That is a left swipe, so W2aSchritt4UpActivity opens and this activity finishes, just as Forward does. A drag from x=100 to x=180 has deltaX 80, which is below 120. It is ignored and behaves exactly as today.

A test should pin down four cases. A right fling opens W2aSchritt2UpActivity and a left fling opens W2aSchritt4UpActivity, and both finish this activity. A short or mostly vertical fling changes nothing. A plain tap on each of the five buttons still opens the same target as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -115,5 +117,45 @@
         W2aSchritt3UpActivity.this.startActivity(new Intent(W2aSchritt3UpActivity.this, W2aSchritt4UpActivity.class));
     }
 
+    private static final int SWIPE_MIN_DISTANCE = 120;      // Pixel
+    private static final int SWIPE_MIN_VELOCITY = 200;      // Pixel pro Sekunde
+    private GestureDetector swipeDetector;
+
+    /**
+     * A horizontal swipe anywhere on the screen works like the Back and Forward buttons: a swipe to
+     * the right goes back to W2aSchritt2UpActivity, a swipe to the left goes on to
+     * W2aSchritt4UpActivity. Taps still reach the buttons because only flings are consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX > 0) {
+                        startActivityW2aSchritt3StrategieBack();
+                    } else {
+                        startActivityW2aSchritt3StrategieForward();
+                    }
+                    finish();                               // Definitives Ende der Aktivität.
+                    return true;
+                }
+            });
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
